The sender's order detail tests look up dialogs in several different hand-written ways. Some wait for the dialog to have a view. Others idle the looper once and search once, so a dialog that is missing or late ends in a bare NullPointerException that does not say which dialog was expected. The wait for the cashier to be started, with its check of the target screen, is also written out twice. Every dialog lookup should wait in the same way and name the dialog it is waiting for, and the cashier wait should be stated once. All existing assertions must stay as they are.

The same search is written five times in this class. reasonDialog walks the fragments for a CancelJobReasonDialog, payAtCashier walks them for a PasswordInputDialog, the report test does it for a CommonDialog and then a CommentDialog, and the deposit test does it for a PayDepositDialog. Only the type and the screen differ, yet the loops have drifted apart in which match they keep and in whether they wait at all.

The waiting matters more than the repetition. payAtCashier and openReasons poll until the dialog exists and has a view. The other three places idle the main looper once, loop once and dereference whatever they find. If the confirm dialog is not among the fragments after that single idle, ask is still null and ask.getView() throws a NullPointerException. Whoever reads that failure has to work back from a line number to learn that a CommonDialog was expected.

I therefore want one lookup that takes the screen and the dialog class, and one step on top of it that waits for the dialog and hands back its view. Returning the view fits the callers, because the password, confirm, rating and deposit code wants the dialog only in order to call getView() on it. The screen parameter can be a FragmentActivity, since the lookup needs nothing beyond getSupportFragmentManager(), and that costs one import from a library the file already uses.

A smaller option is to share only the loop and leave each test its own idle and null handling. That shortens the code but keeps the weak spot, as three lookups would still dereference a possible null. Putting a null assertion into each test would improve the message but add yet more repeated lines. Polling is already how this class waits for the password dialog, so extending it to the other dialogs adds no new idea.

One detail of the existing idles has to survive. The rating form is handed straight to tapStars, and a tap on a star bar probably depends on the bar having been measured. A fragment can have a view before its first layout has run, so returning the moment getView() is non-null could be too early if the dialog is shown synchronously. The shared step therefore idles the main looper after the wait succeeds and only then returns the view. The three lookups that idle today keep that guarantee, and the password dialog gains an idle that should be harmless.

The loops also disagree on which match wins. reasonDialog returns the first CancelJobReasonDialog it meets, while the other four keep overwriting and end with the last. With a single match the two rules give the same answer. With fragments holding dialogs A and B of one type, in that order, reasonDialog gives A today and will give B. I settle on the last one because four of the five places already behave that way and the most recently added dialog is normally the one on top. openReasons taps cancel once, so I expect just one reason dialog there.

Take the confirm step as an example. When the fragments contain one CommonDialog with a view, the present loop sets ask to it and clicks tv_dialog_ok in its view; the new code finds the same fragment, idles, and clicks the same button. When the fragments contain no CommonDialog, the present code fails on ask.getView(). The new code keeps polling under the description "the dialog CommonDialog", and waitUntil probably reports that description when it gives up, as it takes one for every wait.

openReasons gets simpler too. Its condition looks the dialog up three times, checks it for null, checks its view, then casts the list and counts its rows, and the return statement performs the lookup again. Once the dialog's view has been waited for, the list can be held in a local variable and the remaining condition is only that its adapter has 3 items. The expected count and the description "the cancel reasons" stay. I keep reasonDialog under its name as a thin call to the shared lookup, because the tests that use it need the dialog itself or already read well.

The second repetition is the cashier. payAtCashier and the deposit test both poll getNextStartedActivity() on the starting activity, under the same description, and both assert that the component is ActCommonPay. They differ in what they do next: one builds the screen from the intent, the other reads pay_id from its "data" bundle. A step that waits, checks the class and returns the intent serves both without forcing the deposit test to open a cashier it does not need.

For the deposit test with the amount "200", the present code takes the intent from the detail's own queue, checks its class and reads pay_id from it. The new code takes one intent from the same queue, makes the same check and reads the same pay_id, so the pay order examined afterwards is the same one. It matters that the intent is consumed exactly once, because reading the next started activity removes it from the queue; the shared step polls until the first non-null result and returns precisely that.

I considered one general wait that would cover any started screen, with the expected class passed in. That would have to take both activities and the application, since payAtCashier's comment makes a point of reading the activity's queue and not the application's. Two identical cashier waits justify a cashier step; stretching it over a different queue would blur that distinction for little gain, so I leave it specific.

No new test case is needed, because these are helpers of the tests themselves and the existing cases exercise all of them: cancelling, paying, confirming, rating and adding a deposit each go through a dialog. What has to hold is that each case still types the same values, presses the same buttons and asserts the same results. The comment about idling before the confirm search goes away with the code it explains, and the reason for idling moves to the shared step.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvavo.supai.R;
@@ -129,13 +130,34 @@
     }
 
     /**
-     * First CancelJobReasonDialog among the fragments, or null when none is shown.
+     * The dialog of the given type among the screen's fragments, or null when none is shown. Of
+     * several, the last one in the list is returned.
      */
+    private static <T extends Fragment> T findDialog(FragmentActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the screen shows a dialog of the given type and returns that dialog's view.
+     */
+    private static <T extends Fragment> View dialogView(FragmentActivity screen, Class<T> type) throws InterruptedException {
+        waitUntil("the dialog " + type.getSimpleName(), () -> {
+            T dialog = findDialog(screen, type);
+            return dialog != null && dialog.getView() != null;
+        });
+        // The view can exist before its first layout; idling lets that run, so that taps placed by
+        // a view's width land where they should.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return findDialog(screen, type).getView();
+    }
+
+    /** The detail's CancelJobReasonDialog, or null when none is shown. */
     private static CancelJobReasonDialog reasonDialog(ActWorkDetailSendParty act) {
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CancelJobReasonDialog) return (CancelJobReasonDialog) f;
-        }
-        return null;
+        return findDialog(act, CancelJobReasonDialog.class);
     }
 
     private static RecyclerView openReasons(ActWorkDetailSendParty detail) throws InterruptedException {
@@ -144,11 +166,11 @@
         // this state.
         assertEquals("取消工单", cancel.getText().toString());
         cancel.performClick();
+        RecyclerView reasons = dialogView(detail, CancelJobReasonDialog.class).findViewById(R.id.recyclerView);
         // Waits until the dialog's list holds its 3 reasons, so a row can be picked or none
         // chosen.
-        waitUntil("the cancel reasons", () -> reasonDialog(detail) != null && reasonDialog(detail).getView() != null
-                && ((RecyclerView) reasonDialog(detail).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
-        return reasonDialog(detail).getView().findViewById(R.id.recyclerView);
+        waitUntil("the cancel reasons", () -> reasons.getAdapter().getItemCount() == 3);
+        return reasons;
     }
 
     /**
@@ -164,27 +186,27 @@
         company.remove("PayPassword");
     }
 
-    /** Opens the cashier that the screen started, pays by balance with the typed password and waits for it to close. */
-    private static void payAtCashier(Activity from, String amount) throws InterruptedException {
+    /** Waits for the screen to start the cashier and returns the intent it started it with. */
+    private static Intent cashierIntent(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
         // Reads the starting activity's own queue, not the application's.
         waitUntil("the cashier", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(ActCommonPay.class.getName(), started[0].getComponent().getClassName());
-        ActCommonPay cashier = Robolectric.buildActivity(ActCommonPay.class, started[0]).setup().get();
+        return started[0];
+    }
+
+    /** Opens the cashier that the screen started, pays by balance with the typed password and waits for it to close. */
+    private static void payAtCashier(Activity from, String amount) throws InterruptedException {
+        ActCommonPay cashier = Robolectric.buildActivity(ActCommonPay.class, cashierIntent(from)).setup().get();
         TextView money = cashier.findViewById(R.id.tv_pay_money);
         // The cashier's amount is polled until it contains the expected figure, so the pay tap
         // happens only after the pay order has loaded.
         waitUntil("the amount " + amount, () -> money.getText().toString().contains(amount));
         cashier.findViewById(R.id.tv_pay).performClick();
-        PasswordInputDialog[] dialog = new PasswordInputDialog[1];
-        waitUntil("the password dialog", () -> {
-            // Keeps the last PasswordInputDialog found on each poll, then waits for its view.
-            for (Fragment f : cashier.getSupportFragmentManager().getFragments()) if (f instanceof PasswordInputDialog) dialog[0] = (PasswordInputDialog) f;
-            return dialog[0] != null && dialog[0].getView() != null;
-        });
+        View password = dialogView(cashier, PasswordInputDialog.class);
         // The password field's id may name a container, so the first EditText within it is used.
-        editText(dialog[0].getView().findViewById(R.id.et_password)).setText("123456");
-        dialog[0].getView().findViewById(R.id.tv_pay).performClick();
+        editText(password.findViewById(R.id.et_password)).setText("123456");
+        password.findViewById(R.id.tv_pay).performClick();
         // Success is taken to be the cashier finishing itself.
         waitUntil("the cashier to close", cashier::isFinishing);
     }
@@ -347,13 +369,8 @@
         TextView confirm = detail.findViewById(R.id.tvBottomRightOperate);
         assertEquals("确认", confirm.getText().toString());
         confirm.performClick();
-        // Idling lets the confirm dialog's fragment transaction run before the fragment is
-        // searched for.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CommonDialog ask = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof CommonDialog) ask = (CommonDialog) f;
         // OK confirms the report.
-        ask.getView().findViewById(R.id.tv_dialog_ok).performClick();
+        dialogView(detail, CommonDialog.class).findViewById(R.id.tv_dialog_ok).performClick();
 
         // Nothing was paid for the order: its amount is to pay.
         TextView title = detail.findViewById(R.id.titlebar_title);
@@ -377,10 +394,7 @@
             return agree[0] != null && "同意".equals(agree[0].getText().toString());
         });
         agree[0].performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CommentDialog rating = null;
-        for (Fragment f : newer.getSupportFragmentManager().getFragments()) if (f instanceof CommentDialog) rating = (CommentDialog) f;
-        View form = rating.getView();
+        View form = dialogView(newer, CommentDialog.class);
         // Each of the three bars gets the same tap; the ability bar's mark, cut to an int, is what
         // the stored TechnicalLevel must equal.
         for (int bar : new int[]{R.id.sbvAbility, R.id.sbvBehavior, R.id.sbvQuality}) tapStars(form.findViewById(bar));
@@ -448,17 +462,12 @@
         TextView add = detail.findViewById(R.id.tvBottomLeftOperate);
         assertEquals("追加押金", add.getText().toString());
         add.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PayDepositDialog dialog = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof PayDepositDialog) dialog = (PayDepositDialog) f;
-        ((EditText) dialog.getView().findViewById(R.id.etAmount)).setText("200");
-        dialog.getView().findViewById(R.id.tvConfirm).performClick();
-
-        Intent[] cashier = new Intent[1];
+        View deposit = dialogView(detail, PayDepositDialog.class);
+        ((EditText) deposit.findViewById(R.id.etAmount)).setText("200");
+        deposit.findViewById(R.id.tvConfirm).performClick();
+
         // The cashier is started from the detail itself, so the detail's own queue is read.
-        waitUntil("the cashier", () -> (cashier[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(ActCommonPay.class.getName(), cashier[0].getComponent().getClassName());
-        int payId = cashier[0].getBundleExtra("data").getInt("pay_id");
+        int payId = cashierIntent(detail).getBundleExtra("data").getInt("pay_id");
         JsonObject order = server.store().get("payOrders", payId);
         // The pay order is for 200.00 against this job, and SendStatus is still 12 once it exists.
         assertEquals("200.00", order.get("PayAmount").getAsString());
